When the auto-hide panel slides in or out, the snap view beside it jumps to its new place in one step while the panel takes 200 ms to arrive. The two views visibly part and rejoin. A second problem: a show that arrives while a hide slide is still running can be undone by that slide's completion, which sets the panel GONE even though it counts as shown. After that, further shows do nothing. The snap view should travel with the panel over the same time and curve. A show during a hide should leave the panel visible.

Today the two views are moved by different means. The auto-hide view gets a loaded slide animation with a duration of 200. The snap view is only relaid out: its node rect is swapped, the left and top margins of its FrameLayout.LayoutParams are set, and the parent is asked to relayout. On the next layout pass the snap view sits at its new place at once, and the auto-hide view then spends 200 ms sliding into or out of the gap. On a top panel the content visibly leaps down before the bar has arrived, or leaps up while the bar is still half on screen.

Take align 0, a snap rect from top 100 to bottom 150, and an auto-hide height of 40. The offset rect then runs from 140 to 190. With the present lines, showAutoHideView(true) moves the snap view's top margin from 100 to 140 in one frame while the bar slides in. hideAutoHideView moves it back from 140 to 100 in one frame while the bar slides out. I want the snap view to be drawn at 100 when the show starts and reach 140 when the bar finishes, and the reverse on a hide.

The second weakness is in how hide and show interact. hideAutoHideView clears the node's visible flag before it starts the slide. Its comment says calls during the slide are ignored, but that holds only for further hides. A show during the slide sees the flag cleared, sets the view VISIBLE and the flag true, and may start its own slide. The hide's completion listener still unconditionally calls setVisibility(View.GONE). Whether the launcher still fires the first listener once a second animation replaces the first one on the same view still has to be checked. Probably it does, or at least may. If it does, the panel ends up GONE while its node says visible. Every later showAutoHideView then returns early, because the flag already reads true, so the panel stays gone until something hides it again. A scroll that briefly reverses direction produces exactly that sequence.

For the snap view I am choosing a TranslateAnimation over the layout change, not animating the margins themselves. The class already does all its animation through android.view.animation and PageAnimationLauncher, and the auto-hide view's own slide is the same kind of animation. A translate costs no layout pass per frame. The margins are set once, as today, so the layout state is final from the first frame and only the drawing is offset. The animation runs from the old position minus the new one down to zero. In the example, a show gives a vertical delta of 100 - 140 = -40, so the view is laid out at 140, drawn at 100 at the start and at 140 at the end. A hide gives 140 - 100 = 40 in the other direction.

To keep the two views in step, the snap slide takes its duration and interpolator from the auto-hide view's animation rather than fixing its own. The XML animations may define their own interpolator, and copying it means both views follow the same curve. The literal 200 appeared twice, so I give it one named constant, used for both auto-hide slides and, through the companion, for the snap view. Behaviour stays the same: hides always last 200 ms, and shows last 200 ms when animate is true.

The two snap blocks in hide and show were copies of each other, differing only in the target rect. Moving them into one private helper that takes the target rect and the companion animation (or null) removes that copy and gives a single place for the new logic. The helper reads the current node rect before overwriting it, so the delta comes from wherever the snap view was last laid out. It then writes the rect and the margins, requests layout, and either starts the translate or, when there is no companion, clears any animation still running on the snap view.

That clearing matters for showAutoHideView(false). Suppose a hide has just started a 40-pixel slide on the snap view and a non-animated show comes in. The margins jump back to the offset rect, but the old translate would go on drawing the view shifted from its new place for the rest of the 200 ms. Clearing it makes the non-animated case behave as it does today: an immediate jump with nothing left over. When the delta is zero in both axes, there is nothing to slide and I take the same clearing path.

For the race I use a counter rather than just checking the visible flag in the completion listener. A flag check handles hide then show, but fails for hide, show, hide within 200 ms. There the first hide's listener would find the flag false again and set the view GONE partway through the second hide's slide. With a counter, each hide and each show increments it. The hide captures its value in a final local, and the listener sets GONE only if the counter still holds that value. In the hide, show, hide case, the first listener sees 1 against a current 3 and does nothing, and the third call's listener sees 3 and finishes the job.

showAutoHideView(false) has one more leftover case: a hide slide still running on the auto-hide view itself. With animate true, the new slide replaces it. With animate false nothing replaces it, so I clear the animation. The counter is incremented before that call, so if the launcher reports completion while the animation is cleared, the listener finds a newer value and leaves the view VISIBLE. onViewAdded also reaches this path. It clears the flag and calls showAutoHideView(false), and clearing an animation that is not running is harmless there.

To declare the companion animation outside the animate branch, showAutoHideView now holds a local that is null unless it slides, and passes it to the helper. The hide path always passes its animation, which matches the present rule that hiding always slides.

One edge case I accept: a reversal mid-slide starts the snap view's new slide from its last laid-out rect, not from where it is drawn at that moment. If a show interrupts a hide halfway, the snap view may jump back about 20 pixels before sliding forward again. Handling that would mean reading the running transformation back out of the animation, which is more machinery than the gain justifies. The final state is always correct, and that is what the counter and the clearing protect.

Callers do not change. The three methods keep their names and signatures, the two rects are still stored the same way, and the snap view ends at exactly the same margins as now. The cast to FrameLayout.LayoutParams stays, with its comment, inside the helper. Two comments become false and need updating: the file header, which now has to say that the snap view slides with the panel and that a show during a hide wins, and the comment in hideAutoHideView, which claimed all calls during the slide are ignored.

A test should pin down three things. After a hide followed by show(true) within the slide, firing the first completion leaves the panel VISIBLE and its flag true. After hide, show and hide, only the last completion sets GONE. With align 0 and the example rects, the snap view's top margin is 140 after a show and 100 after a hide. An animation with a delta of -40 or 40 should be attached only when a slide actually runs, and none should be attached after show(false).

@@ -5,8 +5,10 @@
  * height or width, and then shows the auto-hide view without animation. hideAutoHideView and
  * showAutoHideView toggle the node's visible flag and move the snap view between its normal and
  * offset rects through its layout margins. Hiding always runs a 200 ms slide, while showing slides
- * only when animate is true. The visible flag turns each call into a no-op when the view is
- * already in the requested state.
+ * only when animate is true; whenever the auto-hide view slides, the snap view slides along with
+ * it over the same time and curve, and otherwise it jumps. The visible flag turns each call into a
+ * no-op when the view is already in the requested state, and a show that comes in while a hide is
+ * still sliding wins over the end of that slide.
  */
 package com.cybetec.ui.container.scroll;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.cybetec.R;
@@ -50,6 +53,16 @@
      * Edge code set by FloatingPanels; it also selects which slide animation is loaded.
      */
     private int align;
+    /**
+     * Length of every slide, shared by the auto-hide view and the snap view so that both arrive
+     * together.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Counts hides and shows; a hide's completion callback sets the view GONE only if no later
+     * hide or show has changed the count.
+     */
+    private int slideGeneration;
 
     FloatingPanel(ViewGroup parent, int align) {
         this.parent = parent;
@@ -118,31 +131,25 @@
                     animid = R.anim.scroll_right_out;
                     break;
             }
-            // The flag is cleared before the animation runs, so calls during the 200 ms slide are
-            // ignored; the view stays laid out until the completion callback sets it GONE.
+            // The flag is cleared before the animation runs, so further hides during the 200 ms
+            // slide are ignored, while a show during it takes over. The view stays laid out until
+            // the completion callback sets it GONE, and the callback only does so if no show or
+            // hide has come in since.
             autoHideView.getNode().visible = false;
+            final int generation = ++slideGeneration;
             Animation anim = AnimationUtils.loadAnimation(parent.getContext(),
                     animid);
-            anim.setDuration(200);
+            anim.setDuration(SLIDE_DURATION);
             PageAnimationLauncher.startAnimationForView(autoHideView, anim,
                     new CompleteListener() {
                         @Override
                         public void complete() {
-                            autoHideView.setVisibility(View.GONE);
+                            if (generation == slideGeneration)
+                                autoHideView.setVisibility(View.GONE);
                         }
                     });
-            if (snapView != null) {
-                snapView.getNode().rect = snapNormalRect;
-                // The cast requires FrameLayout.LayoutParams on the snap view; only the left and
-                // top margins are reset, so its size is unchanged.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snapView
-                        .getLayoutParams();
-                params.leftMargin = snapNormalRect.left;
-                params.topMargin = snapNormalRect.top;
-                snapView.setLayoutParams(params);
-                // Needed so that the new margins take effect.
-                parent.requestLayout();
-            }
+            if (snapView != null)
+                moveSnapView(snapNormalRect, anim);
         }
     }
 
@@ -154,6 +161,10 @@
             // false the view simply appears.
             autoHideView.setVisibility(View.VISIBLE);
             autoHideView.getNode().visible = true;
+            // Makes the completion of any hide slide still running a no-op, so it cannot set the
+            // view GONE after this show.
+            slideGeneration++;
+            Animation anim = null;
             if (animate) {
                 int animid;
                 switch (align) {
@@ -170,23 +181,53 @@
                         animid = R.anim.scroll_right_in;
                         break;
                 }
-                Animation anim = AnimationUtils.loadAnimation(
+                anim = AnimationUtils.loadAnimation(
                         parent.getContext(), animid);
-                anim.setDuration(200);
+                anim.setDuration(SLIDE_DURATION);
                 PageAnimationLauncher
                         .startAnimationForView(autoHideView, anim, null);
+            } else {
+                // Drops a hide slide that may still be running, so the view does not keep
+                // sliding out after it has been shown.
+                autoHideView.clearAnimation();
             }
             if (snapView != null) {
                 // The snap view moves out by the auto-hide view's size, the reverse of the restore
-                // in hideAutoHideView.
-                snapView.getNode().rect = snapOffsetRect;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snapView
-                        .getLayoutParams();
-                params.leftMargin = snapOffsetRect.left;
-                params.topMargin = snapOffsetRect.top;
-                snapView.setLayoutParams(params);
-                parent.requestLayout();
-            }
-        }
+                // in hideAutoHideView, and slides along when the auto-hide view slides.
+                moveSnapView(snapOffsetRect, anim);
+            }
+        }
+    }
+
+    /**
+     * Lays the snap view out at the target rect. With a companion animation the snap view slides
+     * from where it was laid out before, using the companion's duration and interpolator so that
+     * both views move together; without one it jumps, and any slide still running on it is
+     * dropped.
+     */
+    private void moveSnapView(Rect target, Animation companion) {
+        Rect current = snapView.getNode().rect;
+        int dx = current.left - target.left;
+        int dy = current.top - target.top;
+        snapView.getNode().rect = target;
+        // The cast requires FrameLayout.LayoutParams on the snap view; only the left and top
+        // margins are set, so its size is unchanged.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snapView
+                .getLayoutParams();
+        params.leftMargin = target.left;
+        params.topMargin = target.top;
+        snapView.setLayoutParams(params);
+        // Needed so that the new margins take effect.
+        parent.requestLayout();
+        if (companion == null || (dx == 0 && dy == 0)) {
+            snapView.clearAnimation();
+            return;
+        }
+        // The new margins are already in effect from the next layout pass; the view is drawn at
+        // its old place first and slides onto them.
+        TranslateAnimation slide = new TranslateAnimation(dx, 0, dy, 0);
+        slide.setDuration(companion.getDuration());
+        slide.setInterpolator(companion.getInterpolator());
+        PageAnimationLauncher.startAnimationForView(snapView, slide, null);
     }
 }
